The image-scaling activity does the same work more than once. onCreate looks up the picture view twice, through two different R classes, so a reader cannot tell at a glance that the view that gets the drawable is also the one that the pinch resizes. The view and the gesture detector are nullable although onCreate always sets them, so every use repeats a null check and a !!. Simplify this so that there is plainly one picture view and no needless checks. The displayed image, the close button, the 0.1 to 10 scale range and touch handling must stay as they are.

onCreate obtains the picture view two times. The first lookup uses R.id.imageView, stores the result in a local called image and gives it the drawable. The second lookup goes through the R class of a different package, also asks for imageView, and stores the result in mImageView, which is the view that ScaleListener resizes. The activity only makes sense if both are the same view, but nothing in the code says so.

The second awkwardness follows from how the fields are declared. mImageView and mScaleGestureDetector start as null and are nullable, so onTouchEvent tests the detector and then uses !!, and onScale tests the view once for scaleX and again for scaleY. onCreate assigns both fields unconditionally, and an exception on the way there ends the launch. Touch events reach an activity only after onCreate has returned, so the null branches describe a state that does not occur in normal use.

I want a single lookup whose result goes straight into mImageView, and the drawable set on that same field. The id to keep is R.id.imageView, because it comes from the same R class as R.id.button just above, and so belongs to this screen's own resources. Android normally merges resources by name, so the two constants probably hold the same value already. It still has to be checked that the other package is an ordinary library module of the app and that the layout has only one view with this id.

For the fields I choose lateinit. Making them local to onCreate does not work, since onTouchEvent needs the detector and ScaleListener needs the view. A lazy delegate would remove the nullability too, but it would hide when the lookup happens, while here the assignment has an obvious place in onCreate. Replacing the checks with safe calls would be shorter, yet it would keep the suggestion that null is a real case. With lateinit, a mistake in the set-up order fails with a clear exception instead of silently ignoring the pinch.

The scale calculation can shrink along with the checks. Today onScale multiplies mScaleFactor in place and then clamps it with Math.max around Math.min. If mScaleFactor is 8.0 and the detector reports 1.5, the field briefly holds 12.0 and is then stored as 10.0. With coerceIn(0.1f, 10.0f) on the product, the same input stores 10.0 directly. At the other end, 0.2 times 0.25 is about 0.05, and both forms store 0.1. A NaN factor passes through both forms as NaN, so even that odd input gives the same result.

Some smaller leftovers in onCreate belong to the same tidying. The local intent only shadows the property that the activity already offers, so intent.extras can be read directly. The click listener does not need the explicit View.OnClickListener constructor, because Kotlin converts the lambda itself, and the View import then has no further use. I keep reading the "image" extra before looking up the picture view, so a launch without extras still fails at the same !!, and a missing key still yields 0.

Callers should notice nothing. CuspActivity and CalculatorTurnigCycleTimeB_rpm_g97 both build an Intent for ImageScale::class.java, and the class name, its superclass and the "image" extra all stay the same. The two fields are private, so changing their types cannot affect code outside this class. onTouchEvent also still returns true for every event.

A test should start the activity with a drawable id in the "image" extra and check that the view with R.id.imageView shows that drawable. It should then send a pinch and check that scaleX and scaleY of that same view change together, which pins down that there is only one picture view. Repeated pinches outwards and inwards should stop at 10.0 and 0.1. A press on the button should still finish the activity, since its listener is written differently now.

@@ -11,7 +11,6 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -20,8 +19,9 @@
 import com.ixbevia.cncmaster.R
 
 class ImageScale : AppCompatActivity() {
-    private var mImageView: ImageView? = null
-    private var mScaleGestureDetector: ScaleGestureDetector? = null
+    // Both are assigned in onCreate, which returns before any touch event is delivered.
+    private lateinit var mImageView: ImageView
+    private lateinit var mScaleGestureDetector: ScaleGestureDetector
     private var mScaleFactor = 1.0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,36 +34,33 @@
 
         val button = findViewById(R.id.button) as Button
 
-        button.setOnClickListener(View.OnClickListener {  finish()  })
-        val intent = getIntent()
+        button.setOnClickListener { finish() }
 
         // The !! throws if the activity was started without any extras, and a missing "image" key
         // yields 0.
-        val i = intent.getExtras()!!.getInt("image")
+        val i = intent.extras!!.getInt("image")
 
-        val image: ImageView
-        image = findViewById(R.id.imageView) as ImageView
-        image.setImageResource(i)
+        // The view that shows the drawable is also the one that ScaleListener resizes.
+        mImageView = findViewById(R.id.imageView) as ImageView
+        mImageView.setImageResource(i)
 
-        mImageView = findViewById(com.ixbevia.drawerlayout.R.id.imageView) as ImageView
         mScaleGestureDetector = ScaleGestureDetector(this, ScaleListener())
     }
 
     public override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         // Touches go only to the scale detector, and returning true reports every event as
         // handled.
-        if (mScaleGestureDetector != null) mScaleGestureDetector!!.onTouchEvent(motionEvent)
+        mScaleGestureDetector.onTouchEvent(motionEvent)
         return true
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
-            mScaleFactor *= scaleGestureDetector.scaleFactor
             // Clamps the product to 0.1..10, so 8.0 times a pinch factor of 1.5 gives 12.0, which
             // is stored as 10.0.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f))
-            if (mImageView != null) mImageView!!.scaleX = mScaleFactor
-            if (mImageView != null) mImageView!!.scaleY = mScaleFactor
+            mScaleFactor = (mScaleFactor * scaleGestureDetector.scaleFactor).coerceIn(0.1f, 10.0f)
+            mImageView.scaleX = mScaleFactor
+            mImageView.scaleY = mScaleFactor
             return true
         }
     }
